The confession countdown in the wedding room can show the wrong time. When it is meant to appear only for its last minute but less than a minute is left, it still starts from 60 and outlives the round. It also drifts, lingers on 0 past the end, and freezes on an old number when the room view is detached and re-attached, when the other partner's countdown takes over, or when no time is left. The countdown should always show the seconds really left, rounded up, disappear when time is up, and never leave a stale number behind.

The countdown today is a chain of relative delays. showCountdown writes remainingMs / 1000 into the text view, then posts itself one second later with 1000 less. Nothing in that chain knows when the round ends; it only knows the number it was handed and trusts that each step takes exactly a second. Most of what is wrong follows from that.

The plainest fault is in scheduleCountdown when startNow is false. It posts a start after remainingMs - 60000 and then always calls showCountdown with 60000. That is right when at least a minute remains. Below a minute the delay goes negative, Handler runs the start at the next loop turn, and the count still begins from a full minute. The existing comment describes the negative delay accurately, but the literal beneath it ignores what that means.

Take 30000 with startNow false. Under the present lines the delay is -30000, the view shows 60 almost at once, and it stays up for about sixty seconds, thirty of them after the round is over. Someone who joins or refreshes late in the wait probably hits exactly this, since the state handling passes info.currLeftTime straight in together with info.isStartConfess(). With an end time fixed at the call, the same input shows 30 immediately and hides after thirty seconds.

The second case is a remainder that is not a whole number of seconds. With 2500 and startNow true, the present code shows 2, then 1, then 0, and only hides at 3000 ms, half a second late. Rounding up against a real end gives 3 at first, 2 after 500 ms, 1 after 1500 ms, and nothing at 2500 ms. For 60000 both versions begin at 60 and finish on 1, so round values look the same as before apart from drift.

Drift is quieter but comes from the same design. Each post is timed from when the previous runnable actually ran, so any lateness on the main thread is added to every later step and never recovered. Reading SystemClock.elapsedRealtime on each tick and subtracting it from a stored end time removes the accumulation: a late tick shows the correct number for that moment and the next one is aimed at the following whole second.

I could repair only the literal by passing the smaller of remainingMs and 60000. That mends the headline case in one line, but it leaves the drift, the late hiding and the frozen numbers, because they all need the view to remember which countdown is running and when it finishes. So I keep three pieces of state: the active text view, the end time, and the length of the final stretch in which the number is visible. One runnable reads them.

That last value lets both modes share a path. For an immediate start the window equals the whole remaining time, so the view is visible from the first pass. Otherwise the window is one minute, and while more than that is left the view is hidden and the next pass is posted for the moment the window opens. With 90000 that means a 30000 ms wait and then 60, as now. With less than a minute the window is already open, so no special branch is needed.

The delay between visible ticks needs care. Rounding up means the number changes when the time left reaches a multiple of 1000, so the wait is (leftMs - 1) % 1000 + 1. At 2500 left that is 500, and at 2000 it is 1000, never zero. Handler schedules on a different clock from elapsedRealtime, so a tick may land a millisecond early; at 2001 left the text would still say 3 and the next delay would be 1 ms, which settles itself.

Frozen numbers come from places that cancel the ticker without touching the view it was driving. scheduleCountdown clears the handler first and then returns if remainingMs is zero or less, so a visible number just stops there. The same happens when a second text view takes over: the first keeps its last value. Having one way to stop, which cancels the pending tick, hides the active view and forgets it, covers both. For a zero value I also hide the view that was passed in, as showCountdown already does today.

Detaching has a related gap. onDetachedFromWindow drops every pending post, which is right, but onAttachedToWindow only binds the lifecycle, so a view that comes back keeps a number that no longer moves. If 40 seconds are left when it detaches and it returns 15 seconds later, it still reads 40 and stays there. Since the end time survives detachment, a refresh on attach can show 25 and carry on, or hide the view if the end passed meanwhile.

That refresh must be safe when the view is attached for the first time, perhaps after a countdown has already been scheduled. The update therefore cancels any pending tick before it does anything else, so there is never a second chain, and it returns quietly when no countdown is active. I keep the detach cleanup as it stands and only note there that the end time is deliberately retained.

hideConfessionTexts needs to change with this. Clearing the handler is no longer enough, because the remembered view would make the next attach bring the countdown back after the presenter asked for it to be hidden. It should go through the same stop and then hide both texts as it already does. The pending pastor round on dialogHandler is also lost on detach, but that is a separate decision about reopening a dialog, and I leave it alone.

showCountdown and scheduleCountdown keep their names and parameters, so existing calls such as the one for groomConfessingText need no change. One difference for a direct caller of showCountdown is that it now replaces any running countdown and makes the text view visible itself, where today only scheduleCountdown does that. I think this is the sensible meaning of showing a countdown, and it keeps visibility in a single place. The formatted argument stays an int, so the string resource receives the same type.

Tests should control the clock and pin the texts rather than the posts: 30000 with a delayed start shows 30 at once and is gone at 30000; 90000 stays hidden until 60000 is left; 2500 shows 3, 2, 1 and is never 0. Beyond that, starting one text view after another must hide the first, a zero value must hide a running countdown, re-attaching must show the time left at that moment, and re-attaching after hideConfessionTexts must leave both texts hidden.

@@ -66,6 +66,8 @@
 public class WeddingRoomView extends ViewPluginLayout implements RoomBackgroundView {
 
     public static final int ZERO = 0;
+    /** A countdown that does not start at once is only shown for this last stretch. */
+    public static final int COUNTDOWN_WINDOW_MS = 60000;
 
     public final Context context;
     public final ImageView roomBgView;
@@ -83,6 +85,20 @@
      */
     public final Handler expressingHandler = new Handler();
     public final Handler dialogHandler = new Handler();
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public final void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * The text view of the running countdown, or null when none runs. The two values below only
+     * count while it is set: the end in elapsedRealtime terms, and how long before that end the
+     * text becomes visible.
+     */
+    private TextView activeCountdownView;
+    private long countdownEndTime;
+    private int countdownWindowMs;
     /**
      * adjustDialog and adjustVoiceDialog are either both set or both null: they are built together
      * in showVolumeDialog and both cleared by the dialog's dismiss listener.
@@ -126,6 +142,9 @@
         // The plugin container is bound to the view's lifecycle on every attach, so plugins follow
         // this view rather than the hosting screen.
         this.presenter.bindLifecycle(ViewExtensionsKt.getViewLifecycle(this));
+        // Detaching dropped the pending tick, so a countdown still running picks up here with the
+        // time that is left now.
+        updateCountdown();
     }
 
     @Override
@@ -137,7 +156,7 @@
             EventBus.getDefault().unregister(eventReceiver);
         }
         // Dropping pending posts stops countdown and round-start runnables from touching views
-        // after the room is gone.
+        // after the room is gone. The countdown's end time is kept, so it can resume on re-attach.
         expressingHandler.removeCallbacksAndMessages(null);
         dialogHandler.removeCallbacksAndMessages(null);
     }
@@ -163,46 +182,67 @@
     }
 
     /**
-     * Recursive per-second ticker: it shows whole seconds left and reposts itself with 1000 ms
-     * less. For 2500 ms it shows 2, then 1 at 1500, then 0 at 500, and at -500 hides the view; a
-     * value of zero or below on entry hides it at once.
+     * Shows a countdown at once, in seconds left rounded up. For 2500 ms it shows 3, then 2 at
+     * 2000, then 1 at 1000, and at 0 hides the view; a value of zero or below on entry hides it at
+     * once.
      */
     public final void showCountdown(final TextView textView, final int remainingMs) {
+        startCountdown(textView, remainingMs, remainingMs);
+    }
+
+    // Shows the countdown right away, or only for its last minute.
+    public final void scheduleCountdown(final int remainingMs, final TextView countdownView, boolean startNow) {
+        startCountdown(countdownView, remainingMs, startNow ? remainingMs : COUNTDOWN_WINDOW_MS);
+    }
+
+    private void startCountdown(TextView textView, int remainingMs, int windowMs) {
+        // Only one countdown runs at a time, and the replaced one must not leave its last number
+        // on screen.
+        stopCountdown();
         if (remainingMs <= 0) {
             textView.setVisibility(GONE);
             return;
         }
-        textView.setText(ResUtil.getFormattedString(R.string.wedding_expressing_time, remainingMs / 1000));
-        this.expressingHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                showCountdown(textView, remainingMs - 1000);
-            }
-        }, 1000L);
-    }
-
-    // Shows the countdown right away, or only for its last minute.
-    public final void scheduleCountdown(final int remainingMs, final TextView countdownView, boolean startNow) {
-        // Clears any ticker or pending start already running, so only one countdown drives the
-        // view at a time.
+        this.activeCountdownView = textView;
+        this.countdownEndTime = SystemClock.elapsedRealtime() + remainingMs;
+        this.countdownWindowMs = windowMs;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the active countdown in line with the clock and posts the next update. Safe to call
+     * at any time, since it replaces the pending update and does nothing without a countdown.
+     */
+    private void updateCountdown() {
         this.expressingHandler.removeCallbacksAndMessages(null);
-        if (remainingMs <= 0) {
+        TextView textView = this.activeCountdownView;
+        if (textView == null) {
             return;
         }
-        if (startNow) {
-            countdownView.setVisibility(VISIBLE);
-            showCountdown(countdownView, remainingMs);
+        long leftMs = this.countdownEndTime - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            stopCountdown();
+            return;
+        }
+        long delay;
+        if (leftMs > this.countdownWindowMs) {
+            textView.setVisibility(GONE);
+            delay = leftMs - this.countdownWindowMs;
         } else {
-            countdownView.setVisibility(GONE);
-            // When fewer than 60000 ms remain the delay is negative, which Handler treats as zero,
-            // so the runnable runs at the next loop turn.
-            this.expressingHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    countdownView.setVisibility(VISIBLE);
-                    showCountdown(countdownView, 60000);
-                }
-            }, remainingMs - 60000);
+            int seconds = (int) ((leftMs + 999) / 1000);
+            textView.setText(ResUtil.getFormattedString(R.string.wedding_expressing_time, seconds));
+            textView.setVisibility(VISIBLE);
+            // Waits until the time left reaches the next whole second, so late ticks never add up.
+            delay = (leftMs - 1) % 1000 + 1;
+        }
+        this.expressingHandler.postDelayed(this.countdownTicker, delay);
+    }
+
+    private void stopCountdown() {
+        this.expressingHandler.removeCallbacksAndMessages(null);
+        if (this.activeCountdownView != null) {
+            this.activeCountdownView.setVisibility(GONE);
+            this.activeCountdownView = null;
         }
     }
 
@@ -273,9 +313,9 @@
     }
 
     public final void hideConfessionTexts() {
-        // Stops the countdown ticker as well, so a later tick cannot make the countdown text
-        // visible again after the texts are hidden.
-        this.expressingHandler.removeCallbacksAndMessages(null);
+        // Ends the countdown as well, so neither a later tick nor a re-attach can make the
+        // countdown text visible again after the texts are hidden.
+        stopCountdown();
         this.groomConfessingText.setVisibility(GONE);
         this.brideConfessingText.setVisibility(GONE);
     }
